Rows whose text carries an "SP1", "SP2" or "SP3" marker show the wrong text unless the marker is at the very start. The list always drops the first three characters, so "Bus SP1 12:00" shows as " SP1 12:00": the marker stays and the real start of the text is lost. Rows for empty (null) entries also keep the colours of whatever row the recycled view last showed, such as a green or grey background. Each marked row should show its text with only the marker taken out, and an empty row should look plain.

In `getView` the row colour is picked by searching the item for "SP1", "SP2" or "SP3" anywhere in the string, since each test is `indexOf(...) != -1`. The shown text, however, is always `getItem(position).substring(3)`. The existing comment already admits the mismatch: the three dropped characters are the marker only when the marker leads the item. For any position past the third character the marker stays visible and three real characters vanish. So the colour decision and the text decision are looking at two different things.

Two examples make this concrete. For "SP1Bus", `substring(3)` gives "Bus", which is right. For "Bus SP1 12:00", the row turns light green because "SP1" is found, but `substring(3)` gives " SP1 12:00". The marker is still on screen and "Bus" is gone. An item like "xSP2" is worse: the row turns light red and shows only "2".

The fix is to cut out exactly the marker that chose the colour, at the place where it was found. I add a small private static helper, `stripMarker(String item, String marker)`. It finds the first occurrence with `indexOf` and joins the part before it with the part after it. If the marker is not found, it returns the item unchanged. Each SP branch then calls it with its own marker. "Bus SP1 12:00" becomes "Bus  12:00", "xSP2" becomes "x", and "SP1Bus" still becomes "Bus", so items that follow the leading-marker convention look exactly as they do today.

I thought about trimming the result or collapsing the double space that appears when the marker stands between two spaces. I leave that alone. The spaces belong to the item, and trimming would also change leading-marker items whose text begins with a space, which today keep that space. The job is only to stop losing the wrong characters, not to reformat the text.

The branch order stays the same. An item containing both "SP2" and "SP1" still takes the SP1 branch, so it still gets the green background, and only "SP1" is cut out of it. That matches how the colour was already chosen. Only the first occurrence of the marker is removed. A second "SP1" in the same item is left alone, just as the colour test only needs one hit.

The second weakness sits just above. A null item calls `tv.setText(null)` and then returns before any colour is set, and the comment says so: the row keeps its previous colours. Because `convertView` is reused, a null entry that lands on a view that last showed an "SP2" row keeps a light red background, and one that reused a "*" row keeps yellow text on grey. That is a stale-state bug in the same row-colouring logic. I make the null case set the same plain look as the final else branch, a transparent background and black text, before returning. The text stays empty as before, and the comment is rewritten to say what now happens.

While I am there, I read the item once into a local `item` and use it in the null check and in every branch. The repeated `getItem(position).toString()` calls add nothing, since the adapter holds `String` items and `toString()` on a String returns itself. The "*" test stays `indexOf("*") == 0` on that same local, so that branch behaves as it did. `tv.setText(item)` passes the same value as `tv.setText(getItem(position))` did, so non-marked rows show the same text.

The header comment at the top of the class says SP items "lose their first three characters from the shown text". That is no longer true, so I reword it to say the marker is cut out wherever it stands, and that a null item shows an empty row in black on transparent. `getDropDownView` is untouched. It neither strips markers nor colours by them, and changing its white/red choice is a different matter.

Callers are unaffected at the API level. `DelayContactDialog` builds the adapter with the same four-argument constructor, and no public name changes. The only difference anyone sees is on screen: marked items whose marker is not at the front now read correctly, and empty rows no longer carry a stale colour.

A test should pin down `stripMarker` on a leading marker ("SP1Bus" gives "Bus"), a middle marker ("Bus SP1 12:00" gives "Bus  12:00"), a marker at the end ("xSP2" gives "x"), the marker alone ("SP3" gives ""), and an item without the marker (returned unchanged). For `getView`, a test should bind an "SP2" item into a view, then bind a null item into that same convertView. It should check that the background is transparent, the text colour is black and the text is empty. A second check should confirm that an item containing both "SP1" and "SP2" is green and loses only "SP1".

@@ -1,9 +1,10 @@
 /*
  * Shows string items as checked-text rows whose background is chosen by a marker in the item. An
  * item containing "SP1", "SP2" or "SP3" gets a light green, light red or light yellow background
- * and loses its first three characters from the shown text; an item starting with "*" is yellow on
- * gray, and any other is black on transparent. Drop-down rows are white or red by whether they
- * contain "[-". Both views use 17 dip text.
+ * and has that marker cut out of the shown text wherever it stands; an item starting with "*" is
+ * yellow on gray, and any other, including a null item shown as an empty row, is black on
+ * transparent. Drop-down rows are white or red by whether they contain "[-". Both views use 17 dip
+ * text.
  */
 package ee.velvonor.sm;
 
@@ -32,6 +33,16 @@
 
 	public void setTS(int size) {
 		ts = size;
+	}
+
+	/*
+	 * Returns the item with the first occurrence of the marker cut out, wherever it stands, or the
+	 * item unchanged when it does not contain the marker.
+	 */
+	private static String stripMarker(String item, String marker) {
+		int at = item.indexOf(marker);
+		if (at == -1) return item;
+		return item.substring(0, at) + item.substring(at + marker.length());
 	}
 
 	@Override
@@ -65,32 +76,38 @@
 
 		// Put the text into the check text view
 		CheckedTextView tv =  (CheckedTextView) convertView.findViewById(android.R.id.text1);
-		tv.setText(getItem(position));
+		String item = getItem(position);
+		tv.setText(item);
 		tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 17f);
 		
-		// A null item leaves the row with no text and its previous colours, since the colour steps
-		// below are skipped.
-		if (getItem(position) == null) return convertView;
+		// A null item shows an empty row in the plain colours, so that a recycled row does not
+		// keep the background and text colour of the item it showed before.
+		if (item == null)
+		{
+			tv.setBackgroundColor(Color.TRANSPARENT);
+			tv.setTextColor(Color.BLACK);
+			return convertView;
+		}
 		tv.setTextColor(Color.BLACK);
 		
-		if (getItem(position).toString().indexOf("SP1") != -1)
+		if (item.indexOf("SP1") != -1)
 		{
 			tv.setBackgroundColor(Color.rgb(150, 250, 150));
-			// The first three characters are dropped wherever the marker occurs, so the marker
-			// itself is removed only when it leads the item.
-			tv.setText(getItem(position).substring(3));
+			// Only the marker that chose the colour is cut out, at the place where it occurs, so
+			// the text around it is kept whether the marker leads the item or not.
+			tv.setText(stripMarker(item, "SP1"));
 		}
-		else if (getItem(position).toString().indexOf("SP2") != -1)
+		else if (item.indexOf("SP2") != -1)
 		{
 			tv.setBackgroundColor(Color.rgb(250, 150, 150));
-			tv.setText(getItem(position).substring(3));
+			tv.setText(stripMarker(item, "SP2"));
 		}
-		else if (getItem(position).toString().indexOf("SP3") != -1)
+		else if (item.indexOf("SP3") != -1)
 		{
 			tv.setBackgroundColor(Color.rgb(250, 250, 150));
-			tv.setText(getItem(position).substring(3));
+			tv.setText(stripMarker(item, "SP3"));
 		}
-		else if (getItem(position).toString().indexOf("*") == 0)
+		else if (item.indexOf("*") == 0)
 		{
 			tv.setBackgroundColor(Color.GRAY);
 			tv.setTextColor(Color.YELLOW);
